The order list page does work that nobody sees and loses what it was showing. When the new order list is enabled, the page still builds the complete old list behind the one it has just opened, although it is already closing. When the old list is in use and the system recreates the page, for instance on rotation, the list starts over from scratch. Build the old list only when it is the one being shown, and keep it as it was across recreation. Opening the new list without a page type should land on page 0, including when the launch carries no extras. Feature reporting must continue for both lists.

Right now onCreate inflates activity_order_list before it knows which list is wanted. If FeatureABValueManager.isNewOrder() is true, it opens OrderListActivityV2 and calls finish(), but finish() only requests the end of the activity; it does not leave the method. Execution therefore falls through to the report, the back button, and a new OrderListFragment with a committed transaction. The V2 case pays for a screen that is never meant to appear, and depending on when the queued transaction runs, the fragment may even begin its own start-up work.

The second problem is on the legacy path. After a recreation, super.onCreate(savedInstanceState) normally lets the fragment manager bring back the fragment that was attached before. The present lines ignore that and always call replace with a brand-new OrderListFragment, so the restored instance is thrown away together with whatever state it saved. Both faults have the same root: onCreate treats building the old list as unconditional, when it should depend on the flag and on whether a list already exists.

I want onCreate to make one choice and hand over to one of two private methods. openNewOrderList reads the page type, opens V2 and finishes; showOrderList inflates the layout, wires the back button and makes sure there is a fragment. A bare return after finish() would be smaller, but it would also skip FeatureAbHelper.Companion.reportFeatureAB(true, "A1102927"), which today runs whichever way the flag points. With an if/else followed by the report, both paths still send it exactly once per onCreate. On the legacy path the report now comes after the fragment is committed instead of before the back button is wired; the commit is asynchronous, so I do not expect that to matter.

For recreation I look the fragment up by its tag rather than testing savedInstanceState for null. The transaction uses commitAllowingStateLoss, so it is possible to have saved state that does not contain the fragment. A null check on the bundle would then leave an empty container, whereas the tag lookup finds nothing and creates the list normally. It also holds if the base activity does not pass the saved state on. The tag keeps its value "OrderListFragment" and becomes a constant, because the lookup and the replace now have to agree on it.

Take a caller that runs OrderListActivity.start(this, 2) with the flag on. Under the present lines the old layout is inflated, V2 opens with pageId 2, finish() is called, and then a fragment carrying page type 2 is created and committed anyway. Under the new lines V2 still opens with pageId 2 and the activity finishes, the report is sent, and no layout or fragment of our own is created. With the flag off and page type 3, a rotation today replaces the restored fragment with a fresh one given the same extras; afterwards the lookup returns the restored fragment and the method stops there.

There is a related edge in the V2 branch. getIntent().getExtras() returns null when an intent has no extras at all, and arguments.getInt then throws before V2 opens, despite the comment promising a default of 0. Reading the value with getIntExtra on the intent gives 0 in that case and the same number as before in every other, so the comment becomes true. The known callers go through start, which always puts the extra, so nothing changes for them. On the legacy path the extras still go to the fragment as they are, null included.

Two things outside this code need checking. Closing without ever calling setContentView is normal for Android, but the base activity's teardown should not assume that a content view exists. And OrderListFragment must cope with being restored; it is probably fine, since the framework already recreates it today before it is replaced, but any child pages it hosts deserve a look.

A test should pin down four things. With the flag on, V2 is started with the given page type, the activity is finishing, and no fragment is found under the tag. An intent without extras yields page 0. With the flag off, the first launch holds one fragment with the launch extras, and after recreation the fragment under the tag is the restored one. The report is sent once for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list by hosting an OrderListFragment that receives the launching intent's
- * extras, including the page type given to start. When the new-order flag is on, it opens the V2
- * list with the same page id and finishes itself.
+ * extras, including the page type given to start. A fragment restored after recreation is kept.
+ * When the new-order flag is on, it only opens the V2 list with the same page id and finishes
+ * itself, without building its own screen.
  */
 package com.zalleren.android.business.order;
 
@@ -29,30 +30,52 @@
 
     public static final String BUNDLEKEY_PAGE_TYPE = "bundlekey_page_type";
 
+    private static final String FRAGMENT_TAG = "OrderListFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (FeatureABValueManager.isNewOrder()) {
+            openNewOrderList();
+        } else {
+            showOrderList();
+        }
+        // Reported for both lists.
+        FeatureAbHelper.Companion.reportFeatureAB(true, "A1102927");
+    }
+
+    /**
+     * Opens the V2 list with the page type of the launching intent and closes this page.
+     */
+    private void openNewOrderList() {
+        // A missing page type defaults to 0, also when the intent has no extras.
+        int pageId = getIntent().getIntExtra(OrderListActivity.BUNDLEKEY_PAGE_TYPE, 0);
+        OrderListActivityV2.Companion.openActivity(this, new OrderListActivityV2.Companion.MyOrderParams(pageId, ""));
+        finish();
+    }
+
+    /**
+     * Builds this page's own screen and puts the order list into it, unless the list
+     * has already been restored.
+     */
+    private void showOrderList() {
         setContentView(R.layout.activity_order_list);
-        Bundle arguments = getIntent().getExtras();
-        if (FeatureABValueManager.isNewOrder()) {
-            // A missing page type defaults to 0.
-            int pageId = arguments.getInt(OrderListActivity.BUNDLEKEY_PAGE_TYPE, 0);
-            OrderListActivityV2.Companion.openActivity(this, new OrderListActivityV2.Companion.MyOrderParams(pageId, ""));
-            finish();
-        }
-        FeatureAbHelper.Companion.reportFeatureAB(true, "A1102927");
         findViewById(R.id.iv_activity_orderlist_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // Restored after recreation; replacing it would throw its state away.
+            return;
+        }
         Fragment fragment = new OrderListFragment();
         // The fragment gets the same extras bundle, so it can read BUNDLEKEY_PAGE_TYPE.
-        fragment.setArguments(arguments);
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment.setArguments(getIntent().getExtras());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_activity_orderlist_container, fragment, "OrderListFragment");
+        fragmentTransaction.replace(R.id.fl_activity_orderlist_container, fragment, FRAGMENT_TAG);
         // State loss is accepted, so this does not throw if the state is already saved.
         fragmentTransaction.commitAllowingStateLoss();
     }
